A double tap on the crop view can only reset the zoom. When the image is already at its base size, the gesture only recentres the image, so zooming in always takes a pinch with two fingers, which is awkward one-handed. Let callers set doubleTapZoom, the zoom a double tap goes to around the tapped point while the image is not zoomed in. It must never exceed maxScale. A double tap on a zoomed image, or outside the image, should still reset. The default of 1 must keep today's behaviour, where every double tap resets.

Today onDoubleTap calls resetZoom without any condition. That function sets scaleFactor to 1 and calls centerImage. This is useful when the image is enlarged, but when scaleFactor is already 1 there is no zoom to undo, so at most the image is centred again. The gesture is therefore wasted in exactly the state where a user is most likely to want a closer look.

The only code here that raises scaleFactor is the pinch in onScale, and a pinch needs two fingers. Someone holding the phone in one hand cannot easily zoom in to judge where the crop should go. A double tap that zooms in when the image is at base size and resets it otherwise is a familiar toggle in photo viewers, and the gesture callback for it already exists here.

I make it an option and not the new default, because existing screens may rely on double tap as a pure reset. A public property called doubleTapZoom holds the target zoom and starts at 1, which means no zoom in. With that value the double tap handler always falls through to resetZoom. An XML attribute would also be handy, but it needs a declaration in the resources, so a property is the right scope for now.

The target is an absolute zoom, not a multiplier for the current one. Callers then know where a double tap ends up, and the cap against maxScale is a simple comparison of two totals. A list of levels to step through is a possible alternative, but it makes it unclear when the gesture resets, and a single level already gives one-handed zooming.

For the zoom itself I reuse scaleAroundFocus, which onScale already calls. The comment at that call says that it takes both the new total and the step, and that the matrix is post-scaled by the step only because it already holds the earlier zoom. A double tap therefore has to pass the target as the total and the target divided by scaleFactor as the step. Passing the target for both would be wrong as soon as scaleFactor is not exactly 1.

That case is quite common. onScale drops any step whose result would be below 1 and does not clamp it to 1. If scaleFactor is 1.01 and a pinch step of 0.98 arrives, the product is about 0.99, so the step is ignored and scaleFactor stays at 1.01. A user who pinches all the way out therefore usually ends slightly above 1, while the image looks unzoomed.

If the toggle tested for scaleFactor greater than 1, the next double tap would reset an image that already looks reset, and the user would have to double tap again. So I treat any zoom up to baseZoomLimit, which is 1.05, as base zoom. Clamping the pinch to 1 would also help, but it changes how pinching works for every caller, and this option does not need that.

The same limit has to apply to the target. If a caller sets 1.03 and the code zooms to it, the result still counts as base zoom, so the following double tap would try to zoom in again and would never reset. Requiring the target to be above baseZoomLimit after the cap guarantees that a successful zoom in is always followed by a reset. It also guarantees that the step is greater than 1, since scaleFactor is at most 1.05 at that point. A maxScale at or below the limit simply leaves the plain reset.

The tapped point also matters. onScale ignores a pinch whose focus lies outside the image bounds, and a double tap on the empty area around the image should not zoom around a point that is not on the image either. I move that bounds test into a small function, isInsideImage, so that both gestures share one rule. It includes the edges, just as the present test does, because that test rejects only focus points strictly beyond them. When the tap misses the image, the double tap resets as it does today.

Staying inside the image also keeps the crop window covered. Enlarging a rectangle around a point within it moves every edge outwards or leaves it in place. If the image covers the crop window before the double tap, it still does afterwards, so no corrective shift is needed. Once zoomed in, the user can probably pan with one finger as after a pinch, because scaleFactor is stored in the same way.

Take doubleTapZoom at 2.5, maxScale at 4, scaleFactor at 1, and an image that spans 0 to 1000 horizontally. A double tap at x 300 today leaves scaleFactor at 1 and only recentres. With the option, the step is 2.5, the left edge moves to 300 minus 750, which is -450, and the right edge moves to 300 plus 1750, which is 2050. The tapped pixel stays under the finger, and scaleFactor becomes 2.5, so the next double tap resets it to 1.

For the leftover case, start from scaleFactor 1.02 with the same settings. Today the double tap sets it to 1 and the user sees almost nothing. With the option the step is 2.5 divided by 1.02, about 2.45, and the total is exactly 2.5. From a deliberate pinch to 1.8, the double tap resets to 1 both today and with the option. If maxScale is 2 instead of 4, the target becomes 2 and not 2.5.

The setter stores 1 for anything that is not greater than 1. That covers zero and negative values, and also NaN, because a comparison with NaN is false. Without this, NaN could pass the later checks and reach the matrix. The comments need attention too: the header says that a double tap clears the zoom, the one on scaleFactor describes it as a product of pinch steps only, and the one on resetZoom ties it to every double tap. All three become incomplete once the option is in use.

A test should first pin down the default: with doubleTapZoom untouched, a double tap resets from 1 and from 1.8. With 2.5 set, it should check that a double tap at base zoom gives 2.5 and that a second one gives 1. It should also cover a start at 1.02, a target above maxScale, a target of 1.03 that behaves as a plain reset, and a tap outside the image. Pinching with its focus on an image edge should still be accepted, since that test now lives in isInsideImage.

@@ -4,7 +4,8 @@
  * moves the window, any other drag pans the image once past the touch slop, and a pinch zooms
  * around its focus. When the finger lifts, the image is shifted back so it covers the crop window.
  * The flags set on down and on scale begin are read by later scroll events. The accumulated zoom
- * in scaleFactor is cleared by double tap, onReset and rotateImage.
+ * in scaleFactor is cleared by double tap, onReset and rotateImage. If doubleTapZoom is set, a
+ * double tap on an image that is not zoomed in zooms to that value instead.
  */
 package com.welsato.android.photocrop
 
@@ -30,7 +31,8 @@
    */
   private var scaling = false
   /**
-   * Product of accepted pinch steps, e.g. 1.5 then a 1.2 pinch gives 1.8; onScale keeps it within
+   * Total zoom over the base size. Accepted pinch steps multiply it, e.g. 1.5 then a 1.2 pinch
+   * gives 1.8, and a double tap may set it to doubleTapZoom; onScale and zoomInAt keep it within
    * 1..maxScale.
    */
   private  var scaleFactor = 1f
@@ -46,6 +48,24 @@
   private var scrolling = false
 
   private var singleClickListener: (() -> Unit)? = null
+
+  /**
+   * Zoom that a double tap goes to while the image is not zoomed in, e.g. 2.5 enlarges it to 2.5
+   * times its base size around the tapped point. It is capped at maxScale, and the next double tap
+   * resets the zoom. With the default of 1 every double tap resets; so does any value up to
+   * baseZoomLimit, which is too close to the base size to be worth zooming to.
+   */
+  var doubleTapZoom = 1f
+    set(value) {
+      // NaN compares false, so it ends up as 1 too.
+      field = if (value > 1f) value else 1f
+    }
+
+  /**
+   * Highest zoom that still counts as not zoomed in. onScale drops a step that would go below 1, so
+   * pinching all the way out usually stops a little above 1, e.g. at 1.02.
+   */
+  private val baseZoomLimit = 1.05f
 
   /**
    * Built on first use of mDetector, which is the first touch event.
@@ -91,7 +111,6 @@
 
 
       override fun onScale(detector: ScaleGestureDetector): Boolean {
-        val bitmapRectF = imageBounds
         val factor = scaleFactor * detector.scaleFactor
         // A step that would leave 1..maxScale is dropped; returning true makes the detector
         // consume it rather than build up a larger change.
@@ -99,12 +118,7 @@
           return true
         }
 
-        if (detector.focusX < CropBounds.left(bitmapRectF)
-            || detector.focusX > CropBounds.right(bitmapRectF)
-            || detector.focusY < CropBounds.top(bitmapRectF)
-            || detector.focusY > CropBounds.bottom(bitmapRectF)) {
-          //out of bounds
-        } else {
+        if (isInsideImage(detector.focusX, detector.focusY)) {
           // Passes both the new total and the step; the matrix is post-scaled by the step only,
           // since it already holds the earlier zoom.
           scaleAroundFocus(scaleFactor * detector.scaleFactor,
@@ -153,7 +167,9 @@
       }
 
       override fun onDoubleTap(e: MotionEvent): Boolean {
-        resetZoom()
+        if (!zoomInAt(e.x, e.y)) {
+          resetZoom()
+        }
         return super.onDoubleTap(e)
       }
 
@@ -190,10 +206,43 @@
 
   /**
    * 双击 重置大小
+   *
+   * Runs on every double tap that zoomInAt does not handle.
    */
   private fun resetZoom() {
     scaleFactor = 1f
     centerImage()
+  }
+
+  /**
+   * Zooms to doubleTapZoom around the given point. Returns false and changes nothing if the image
+   * is already zoomed in, the option is off or the point is outside the image.
+   */
+  private fun zoomInAt(x: Float, y: Float): Boolean {
+    val target = doubleTapZoom.coerceAtMost(maxScale)
+    // The target has to lie above the limit as well, or the next double tap would take the image
+    // for unzoomed and never reset it.
+    if (scaleFactor > baseZoomLimit || target <= baseZoomLimit) {
+      return false
+    }
+    if (!isInsideImage(x, y)) {
+      return false
+    }
+    // From 1.02 to a target of 2.5 the step is about 2.45, since the matrix already holds the 1.02.
+    scaleAroundFocus(target, target / scaleFactor, x, y)
+    scaleFactor = target
+    return true
+  }
+
+  /**
+   * Whether a point in view coordinates lies on the image as it is drawn now, edges included.
+   */
+  private fun isInsideImage(x: Float, y: Float): Boolean {
+    val bounds = imageBounds
+    return x >= CropBounds.left(bounds)
+        && x <= CropBounds.right(bounds)
+        && y >= CropBounds.top(bounds)
+        && y <= CropBounds.bottom(bounds)
   }
 
   /**
